The app bar on the invited-friends screen reports its offset on every scroll frame while the user drags or flings it, and on layout passes. Each report currently re-sends the refresh and load-more switches to both list pages, although the wanted state changes only when the bar reaches or leaves fully expanded or fully collapsed. That repeated work sits on the scrolling path. Pages should be told only when their wanted state actually changes, or when the pager starts showing a different page instance. The rules for when refresh and load-more are allowed must not change.

Inside initView, an anonymous AppBarLayout.OnOffsetChangedListener decides on every offset report whether the two pages may refresh and load more. Each time it fetches both fragments from the adapter, casts them to IFragment, and makes four calls: enableRefresh on both pages, then enableLoadMore on both. AppBarLayout calls this listener for every change of offset during a drag or fling, and probably again on layout passes. It is one of the most frequent callbacks on this screen.

The rules are simple. Refresh is on exactly when verticalOffset is 0. Load-more is on exactly when Math.abs(verticalOffset) equals appBarLayout.getTotalScrollRange(). Between those two ends both are off, so during a long stretch of the gesture the listener keeps sending the same two falses to the same two pages. Those calls most likely reach a refresh widget's enabled setters inside each fragment. At best they repeat work that has already been done. At worst they invalidate or re-lay-out something on every frame of the scroll.

Take a scroll range of 300 and a collapse that reports offsets 0, -10, -20 and so on down to -300, which is 31 reports. Today that makes 31 × 4 = 124 calls into the pages. With the new approach the first report at 0 sends all four calls, because nothing has been sent yet. At -10 refresh changes from true to false, so two enableRefresh(false) calls go out. From -20 to -290 nothing changes and nothing is sent. At -300 load-more changes to true, so two enableLoadMore(true) calls go out. That is 8 calls in total, and each page ends in the same state as before: refresh off and load-more on.

I want the listener to remember what it last sent. I'll move it out of the anonymous class into a small static nested class that holds the adapter. It also keeps the last refresh and load-more values it pushed and the last two page instances it pushed them to. On each report it works out the wanted booleans exactly as now, using the same comparisons. It calls a page only if that value differs from the last one sent, or if that page is a different object from the last one it served.

The instance check matters because of how the adapter works. MyViewPagerAdapter's instantiateItem swaps in the fragment that the FragmentManager restores after the screen is recreated, so getItem(0) and getItem(1) can start returning new objects. A new page has never been told anything, so it must get both current values even if the bar has not crossed a boundary. On the very first report the remembered instances are null. Every page then counts as new and receives the full state, which matches what the current code does the first time.

One option is simpler: remember only the two booleans and skip the instance check. That would break the restore case described above. The restored page would keep whatever defaults it was built with until the bar happened to reach an end again. Another option is to cache the IFragment references once in initView. That is wrong for the same reason, since the adapter is designed to replace them. Calling getItem on each report costs almost nothing, because it only returns fields, so I keep the lookup and cast on every report and only skip the calls into the pages.

I also keep the order of calls as it is now: refresh for the starfish page, refresh for the income page, load-more for the starfish page, then load-more for the income page. With deduplication any of these four may be skipped, but the ones that do run keep their relative order. An implementation that happens to depend on that order sees no difference.

One edge case is a scroll range of 0, for example if the header has nothing to collapse. Then an offset of 0 satisfies both tests and both switches turn on, exactly as today, since I leave the conditions untouched. The ClassCastException for a page that does not implement IFragment also stays: the casts still run on every report, so a wrong page fails on the first report and not only when a state changes.

There is a risk I need to check in the fragment that implements IFragment. Suppose its enableRefresh or enableLoadMore silently does nothing when called before the fragment's view exists. Today a later layout pass would probably send the value again and cover that up. With deduplication the value would not be sent again until it changes. I expect the implementation stores the flag and applies it when the view is created. That still has to be confirmed, and the interface's documentation should say that calls now come only on change, so implementers know they must keep the value.

Three comments need updating. The comment above the final adapter in initView says it is final so the anonymous listener can capture it. That stops being the reason, because the adapter is now passed to the listener's constructor. The comment in instantiateItem should also mention that storing the restored fragment lets the listener notice the new instance. The IFragment javadoc gains the sentence about calls arriving only on change.

The existing comments inside the listener about getItem, the casts and the meaning of the offsets move into the new class, so that explanation stays next to the logic it describes. The worked example with a range of 300, where -300 enables load-more and -299 does not, is still correct, because the comparison is unchanged.

A test should feed a recording IFragment pair through the listener. It should check that a sequence of offsets 0, -10, -20, -300 produces exactly the call sequence described above. It should check that repeating an offset produces no calls. It should check that replacing the adapter's page at position 1, as a restore would, causes the next report to send both current values to the new page and nothing to the unchanged page at position 0.

@@ -60,49 +60,15 @@
 
        @Override
        public void initView() {
-           // Final so the offset listener below can capture it and reach the same fragment
-           // instances the pager shows.
+           // The offset listener below is handed this same adapter, so it reaches the same
+           // fragment instances the pager shows.
            final MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
            friendsIncomeViewPager.setAdapter(viewPagerAdapter);
               // Passing false means the tabs are not rebuilt automatically when the adapter's
               // contents change.
               friendsIncomeTab.setupWithViewPager(friendsIncomeViewPager, false);
 
-              appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                     @Override
-                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                            // getItem returns the adapter's cached fragments, which
-                            // instantiateItem keeps in step with the ones on screen. A page that
-                            // does not implement IFragment makes this cast throw
-                            // ClassCastException.
-                            IFragment starfishFragment = (IFragment) viewPagerAdapter.getItem(0);
-                            IFragment incomeFragment = (IFragment) viewPagerAdapter.getItem(1);
-
-                            // An offset of 0 means the bar is fully expanded. Any negative offset
-                            // turns refresh off, so a pull gesture moves the bar instead of
-                            // refreshing.
-                            if (verticalOffset == 0) {
-                                   starfishFragment.enableRefresh(true);
-                                   incomeFragment.enableRefresh(true);
-                            }
-                            else {
-                                   starfishFragment.enableRefresh(false);
-                                   incomeFragment.enableRefresh(false);
-                            }
-
-                            // A fully collapsed bar has an offset of minus its scroll range. With
-                            // a range of 300, offset -300 enables load-more, while -299 disables
-                            // it.
-                            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                                   starfishFragment.enableLoadMore(true);
-                                   incomeFragment.enableLoadMore(true);
-                            }
-                            else {
-                                   starfishFragment.enableLoadMore(false);
-                                   incomeFragment.enableLoadMore(false);
-                            }
-                     }
-              });
+              appBarLayout.addOnOffsetChangedListener(new AppBarRefreshGate(viewPagerAdapter));
   
               // 修改tablayout分隔线样式
               LinearLayout linearLayout = (LinearLayout) friendsIncomeTab.getChildAt(0);
@@ -209,8 +175,68 @@
     }
 
     /**
+     * Switches the pages' refresh and load-more from the app bar offset. The bar reports its
+     * offset on every scroll frame, so a page is only called when the wanted value differs from
+     * the one last sent, or when the pager hands over a page instance not yet served.
+     */
+    static class AppBarRefreshGate implements AppBarLayout.OnOffsetChangedListener {
+
+        private final MyViewPagerAdapter adapter;
+        private IFragment lastStarfish;
+        private IFragment lastIncome;
+        private boolean lastRefresh;
+        private boolean lastLoadMore;
+
+        AppBarRefreshGate(MyViewPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // getItem returns the adapter's cached fragments, which instantiateItem keeps in step
+            // with the ones on screen. A page that does not implement IFragment makes this cast
+            // throw ClassCastException.
+            IFragment starfishFragment = (IFragment) adapter.getItem(0);
+            IFragment incomeFragment = (IFragment) adapter.getItem(1);
+
+            // An offset of 0 means the bar is fully expanded. Any negative offset turns refresh
+            // off, so a pull gesture moves the bar instead of refreshing.
+            boolean refresh = verticalOffset == 0;
+            // A fully collapsed bar has an offset of minus its scroll range. With a range of 300,
+            // offset -300 enables load-more, while -299 disables it.
+            boolean loadMore = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+
+            // A page not served before (including the first report, and pages restored by the
+            // pager) gets both values regardless of what was last sent.
+            boolean starfishNew = starfishFragment != lastStarfish;
+            boolean incomeNew = incomeFragment != lastIncome;
+            boolean refreshChanged = refresh != lastRefresh;
+            boolean loadMoreChanged = loadMore != lastLoadMore;
+
+            if (starfishNew || refreshChanged) {
+                starfishFragment.enableRefresh(refresh);
+            }
+            if (incomeNew || refreshChanged) {
+                incomeFragment.enableRefresh(refresh);
+            }
+            if (starfishNew || loadMoreChanged) {
+                starfishFragment.enableLoadMore(loadMore);
+            }
+            if (incomeNew || loadMoreChanged) {
+                incomeFragment.enableLoadMore(loadMore);
+            }
+
+            lastStarfish = starfishFragment;
+            lastIncome = incomeFragment;
+            lastRefresh = refresh;
+            lastLoadMore = loadMore;
+        }
+    }
+
+    /**
      * Pages must implement this so the app bar listener can switch their refresh and load-more on
-     * and off.
+     * and off. Calls arrive only when a value changes, so a page must keep the last value it was
+     * given.
      */
     interface IFragment {
         void enableRefresh(boolean enable);
@@ -248,7 +274,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // When pages are restored, super returns the fragment already held by the manager, and
-            // storing it here keeps getItem pointing at what is displayed.
+            // storing it here keeps getItem pointing at what is displayed, and lets the app bar
+            // listener notice the new instance and send it the current state.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 starfishListFragment = (WalletInvitedFriendsStarfishListFragment) fragment;
